Favourites forgets where the user was in the grid. When someone scrolls down, taps a post and comes back with Back, the favourites grid is rebuilt and starts again at the top, so they have to find their place again. Turning the device, which changes the column count, can also leave the posts they were looking at out of view. The grid should come back showing the same posts it showed when the user left it. If the list has become shorter since then, it should land on the last post instead of failing.

Right now every time `onCreateView` runs it inflates a fresh layout and looks up `gridView` again. It reloads `postsArrayList` through `getFavourites` and, if the list is non-empty, attaches a brand-new `GridViewAdapter`. Nothing records how far the user had scrolled. A new adapter on a new grid always starts with the first post at the top.

That matters because of how the item click handler navigates. It replaces the `fragmentView` container with an `ActivityPostDetail` or an `ActivityBrowse` and adds the transaction to the "browseStack" back stack. When a fragment is replaced that way its view is torn down but the fragment itself stays on the back stack. When the user presses Back, `onCreateView` runs again and the whole grid is rebuilt from scratch. The comment on that line says Back returns "to this favourites grid", which is true, but it returns to the top of it.

Take a phone in portrait, which gets 2 columns. The user scrolls until post 10 is the first visible one, which is the sixth row, and taps something. Under the present lines, coming back shows posts 0 and 1 at the top. Under the new lines, the fragment keeps 10 as the first visible position. After the adapter is set, the grid selects position 10, so the row holding posts 10 and 11 is back at the top.

The place to capture the position is `onDestroyView`. That is exactly the point where the replaced fragment loses its view, and the grid still exists there. I call a small helper from it, `rememberScrollPosition`, which copies `gridView.getFirstVisiblePosition()` into a new field, `firstVisiblePosition`. The helper only reads the grid when `getView()` is non-null and the grid has an adapter. When the list was empty no adapter is ever attached, and in that case there is nothing meaningful to record.

I also considered recording the position inside the click handler, since that is where navigation starts. That would miss every other way the view goes away, such as the activity itself switching screens, and it would duplicate what `onDestroyView` already covers. Using the tapped `position` would also be wrong. The goal is to restore what was on screen, not to jump to the tapped post.

Restoring happens in a second helper, `restoreScrollPosition`, called straight after `gridView.setAdapter(...)`. This helper deliberately does not check `getView()`. While `onCreateView` is still running the fragment's view has not been handed back yet, so `getView()` is still null at that moment. The helper checks only that `gridView` and its adapter are present. `GridView.setSelection` works before the first layout pass, because it records the position to sync to.

The list can change between leaving and returning. The user may unfavourite a post from the detail screen. If there were 12 favourites with the first visible position at 10, and there are now 8, selecting 10 would point past the end. So the helper compares against the adapter's `getCount()` and clamps to `count - 1`, which is 7 in that example, and stores the clamped value back. If the count is zero it resets the field to 0 and does nothing else.

When `postsArrayList` comes back null or empty, the existing else branch shows the "You have not selected any favourites" toast and attaches no adapter. I reset `firstVisiblePosition` to 0 there. That way, if favourites are added later, the next non-empty grid starts at the top instead of jumping to some stale row. The toast text and the absence of an adapter stay as they are.

Rotation is the second case. `onConfigurationChanged` already switches between 4 and 3 columns on a tablet and between 3 and 2 on a phone. Changing the column count moves most posts to a different row. Nothing in the present method re-anchors the grid to the post that was at the top. I call `rememberScrollPosition` before the column count is changed and `restoreScrollPosition` after it. On a phone going from portrait to landscape with post 10 first visible, the grid switches to 3 columns and then selects post 10. That puts the row of posts 9, 10 and 11 at the top rather than whatever row happens to land there.

In `onConfigurationChanged` while the fragment is on the back stack, `getView()` is null, so `rememberScrollPosition` keeps the value captured in `onDestroyView` rather than reading a grid that is no longer shown. `restoreScrollPosition` may then select a position on that detached grid, which is harmless. The next `onCreateView` restores onto the fresh grid anyway.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the field survives a configuration change that recreates the activity. It does not survive the process being killed in the background. For that I add `onSaveInstanceState`, which refreshes the field if the view is alive and writes it under a private key constant, `STATE_FIRST_VISIBLE`. At the top of `onCreateView`, if `savedInstanceState` is non-null, I read it back, using the current field as the default. For a retained instance both values are the same number, because the bundle was written from that field. This key lives only in the fragment's own saved state. It is not the default shared preferences where the "favourites" flag is written, so nothing stored elsewhere changes.

Nothing a caller uses changes. The activity still creates the fragment with `new Favourites()` and shows it in the same way. `newInstance`, `setData` and `getData` are untouched. The column table, the analytics events, the preference write and the navigation arguments stay exactly as they are. The class comment at the top describes what the fragment does on creation, so I extend it with a sentence about the scroll position being kept. The existing remark about the grid being looked up each time stays true.

A test should pin down a few things. First, returning from a tapped post restores the first visible position the grid had when the view was destroyed. Second, a shorter list clamps to its last index: 10 becomes 7 for 8 posts. Third, an empty list resets the stored position to 0 and still shows the toast. Fourth, after a rotation on a phone, post 10 is still among the visible items when the column count goes from 2 to 3. Fifth, a saved-state bundle carrying 10 is honoured by a newly created fragment.

@@ -6,6 +6,8 @@
  * replacing the fragmentView container. The column count comes from isTablet plus the orientation,
  * set in onCreateView and set again in onConfigurationChanged. The instance is retained across
  * configuration changes, but the grid view is looked up again each time the view is created.
+ * The first visible post is remembered when the view goes away and brought back into view when
+ * the grid is rebuilt or its column count changes.
  */
 package com.galletix.teachmeanatomy;
 
@@ -49,6 +51,15 @@
      * Starts at 0 and changes only through setData.
      */
     private int data = 0;
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "favouritesFirstVisible";
+    /**
+     * Index of the first post visible in the grid when the view was last left, so that returning
+     * from a post or rotating the screen shows the same part of the list.
+     */
+    private int firstVisiblePosition = 0;
 
     // newInstance constructor for creating fragment with arguments
     public static Favourites newInstance() {
@@ -62,6 +73,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A retained instance keeps firstVisiblePosition itself, but after the process has been
+        // recreated only the saved state holds it.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
 
         // Reuses the browse screen layout, and its title is overwritten with "Favourites" further
         // down.
@@ -112,6 +129,8 @@
 
             GridViewAdapter gridViewPostAdapter = new GridViewAdapter(view.getContext(), postsArrayList);
             gridView.setAdapter(gridViewPostAdapter);
+            // Back from a tapped post rebuilds the grid, so scroll to where the user left it.
+            restoreScrollPosition();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +177,8 @@
                 }
             });
         } else {
+            // Nothing to scroll back to, so the next non-empty list starts at the top.
+            firstVisiblePosition = 0;
             Toast.makeText(getContext(),"You have not selected any favourites",Toast.LENGTH_SHORT).show();
         }
 
@@ -184,6 +205,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Changing the column count moves every post to a different row, so note which post is
+        // at the top first and bring it back into view afterwards.
+        rememberScrollPosition();
 
         // Uses the same table as onCreateView: landscape gives 4 columns on a tablet and 3 on a
         // phone, and portrait gives 3 and 2.
@@ -200,6 +224,49 @@
                 gridView.setNumColumns(2);
             }
         }
+        restoreScrollPosition();
+    }
+
+    /*
+    * Notes which post is at the top of the grid, as long as the grid is showing posts
+    * */
+    private void rememberScrollPosition() {
+        if (getView() != null && gridView != null && gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /*
+    * Scrolls the grid back to the remembered post, or to the last post if the list has
+    * become shorter since it was noted
+    * */
+    private void restoreScrollPosition() {
+        if (gridView == null || gridView.getAdapter() == null) {
+            return;
+        }
+        int count = gridView.getAdapter().getCount();
+        if (count == 0) {
+            firstVisiblePosition = 0;
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+        }
+        gridView.setSelection(firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when a tapped post replaces this fragment, so the spot is kept for the way back.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     /*
